The database assigns every stored undo step a row id on insert, but the entity gives callers no way to read it back. Code that loads the steps cannot tell a saved object from one that was never inserted. It also cannot address a single row or replay steps newest first without sorting on a field it cannot see. This matters because several rows can share one operation id, so the order within an operation is lost. Callers need to read the row id, ask whether an object is stored, and sort steps into undo order.

The entity maps one row of the undo table. Its `mDbId` field is declared with `generatedId = true` on `BaseColumns._ID` with the definition `INTEGER PRIMARY KEY`, so SQLite hands out the value and ORMLite writes it into the field after an insert. The six-argument constructor never sets it, so an object that has not been inserted holds 0. The header comment says rows are read back through the getters. Yet the getters cover only the operation id, the columns, the values, the table, the class string and the flag. The one value the database itself produces is the one value nobody outside the class can read.

This becomes a real gap because of how operation ids work. The comment on `mUndoId` says no unique constraint is declared, so several rows can carry the same operation id. An undo step made of several rows has to be replayed in a definite order, and usually that means reverse insertion order. Only the row id records insertion order. Today a caller holding a list of loaded `UndoOperation` objects can see that they differ, because `equals` compares `mDbId`, but it cannot tell how they differ or sort them. It has to fall back on whatever order the query happened to return.

The other question callers need answered is whether an object is already stored. The field comment states the rule: an uninserted object holds 0. Because SQLite gives the first row of an empty table the id 1 and never generates 0, a nonzero `mDbId` means the object came from or went into the database. Nothing exposes that test today, so each caller would have to reach into the field by reflection or keep its own bookkeeping.

I plan three public additions, and all of them read the existing field. A `getDbId()` getter returns the row id, or 0 before insert. An `isSaved()` method returns `mDbId != 0`. A static `NEWEST_FIRST` comparator orders objects by row id in descending order. Nothing is written to the field, and the column, its definition and the stored format stay exactly as they are. The constructor, the other getters, `equals` and `hashCode` are untouched.

I considered ordering by operation id first and then by row id. I decided against it. The code does not say whether operation ids grow over time, so sorting on them would only be a guess. The row id has a guarantee from SQLite. A new `INTEGER PRIMARY KEY` row gets one more than the largest id already in the table. Deleted top ids can be handed out again, but among the rows that are present a larger id always means a later insert. Ordering purely by `mDbId` therefore gives newest first across operations and within one operation. Callers that want only one operation can filter by `getUndoId()` before sorting. I also considered making `mDbId` a `long`, but that touches the mapped field type for no practical gain here.

For the comparator I keep the style of the file, which reads like older Android Java. It is an anonymous `Comparator` with an explicit comparison rather than `Integer.compare`, since that method is missing on older Android API levels, and no lambda. Objects with equal ids compare as 0. Descending order returns -1 when the left id is larger. I need an import of `java.util.Comparator`, placed after the ORMLite imports the way Android sources group `java` imports.

Unsaved objects need a defined place in the order. They all hold 0, and every generated id is at least 1, so plain descending order already puts them after every stored row. Among themselves they compare equal. Since a stable sort keeps equal elements in their existing order, several pending steps keep the order the caller gave them. I will say this in the comparator's comment so nobody adds a special case for it later.

Two examples show the behaviour. Take three loaded rows with ids 3, 7 and 5. Today a caller has nothing to sort them by and keeps the query order, 3, 7, 5. With `NEWEST_FIRST` they come out as 7, 5, 3. Next, take a freshly constructed step beside a stored row with id 2. The new object gives `getDbId()` 0 and `isSaved()` false, while the stored row gives 2 and true. Sorted, the stored row comes first and the unsaved step last. After an insert, ORMLite probably writes the generated id back into the object, say 4, and the same object then reports 4 and true.

The header comment currently says the database assigns the row id and that equality covers it. I will extend it to say the row id can be read back too, that it tells saved from unsaved objects, and that it gives the undo order. The equality sentence stays true and stays in the comment. The field comment on `mDbId` still holds as written.

Tests should pin down a few things. A newly constructed object reports 0 and is not saved. An object whose row id is set, through ORMLite or through an insert against an in-memory database, reports that id and is saved. Sorting ids 3, 7 and 5 gives 7, 5, 3. A mix of stored rows and unsaved objects puts the unsaved ones last, in their original relative order. Comparing an object with itself gives 0. It would also be worth checking that two inserts followed by a query give the later insert the larger id, since the comparator relies on that.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the undo_operations table through ORMLite, holding a stored undo step: the table
  * and class it targets, its columns and values as strings, an operation id and a flag. Rows are
- * built with the six-argument constructor and read back through the getters. The database assigns
- * the row id on insert, and equality and hashing cover every persisted field, the row id included.
+ * built with the six-argument constructor and read back through the getters, the row id included.
+ * The database assigns the row id on insert; it tells saved objects from unsaved ones and, being
+ * larger for later inserts, gives the order in which stored steps are undone. Equality and hashing
+ * cover every persisted field, the row id included.
  */
 package ru.pelraro.data.entities;
 
@@ -10,6 +12,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = UndoOperation.TABLE_NAME)
 public class UndoOperation implements BaseColumns {
@@ -25,6 +29,20 @@
     public static final String COL_NAME_TABLE_NAME = "entity_table";
     public static final String COL_NAME_CLASS = "class";
     public static final String COL_NAME_WITH_REMOVE_NEW_ENTITY = "is_with_remove_entity";
+
+    /**
+     * Orders steps newest first by row id. SQLite gives a new INTEGER PRIMARY KEY row one more
+     * than the largest id in the table, so among the rows present a larger id always means a later
+     * insert. Objects that have not been inserted hold 0, sort after every stored row and compare
+     * equal among themselves, so a stable sort keeps their given order.
+     */
+    public static final Comparator<UndoOperation> NEWEST_FIRST = new Comparator<UndoOperation>() {
+        @Override
+        public int compare(UndoOperation lhs, UndoOperation rhs) {
+            if (lhs.mDbId == rhs.mDbId) return 0;
+            return lhs.mDbId > rhs.mDbId ? -1 : 1;
+        }
+    };
 
     /**
      * The column is BaseColumns._ID declared as INTEGER PRIMARY KEY, so SQLite generates it as the
@@ -95,6 +113,14 @@
         return mColumns;
     }
 
+    /**
+     * Returns the row id the database assigned on insert, or 0 while the object has not been
+     * inserted.
+     */
+    public int getDbId() {
+        return mDbId;
+    }
+
     public String getTable() {
         return mTable;
     }
@@ -122,6 +148,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the object has been inserted, that is whether the database has assigned it a
+     * row id; generated ids start at 1, so only an unsaved object holds 0.
+     */
+    public boolean isSaved() {
+        return mDbId != 0;
+    }
+
     public boolean isWithRemoveNewEntity() {
         return mWithRemoveNewEntity;
     }
